Push notifications always ring, vibrate and flash, and on Android 8.0 and later they go to a high-importance channel that pops up as a heads-up banner, at any hour. Users who want news pushes but not at night can only turn push off entirely. Add an optional do-not-disturb window, set in whole hours and allowed to run past midnight, during which pushes still arrive in the notification shade but make no sound, vibration, light or banner. It is off by default, so nothing changes for users who never turn it on.

Today `showNotification` builds every push the same way. On Android O and later it creates the channel "static" with `IMPORTANCE_HIGH` and builds on that channel. On older versions it uses the plain builder. In both cases it calls `builder.setDefaults(~0)`, which turns on sound, vibration and lights. No part of this path looks at the time of day or at any user preference besides `isPull`, and `isPull` decides only whether push is initialised at all. So a news push that arrives at 2 a.m. is as loud as one at noon. A user whose only complaint is the noise has to switch push off completely.

The wanted behaviour is a quiet window. Inside it a push is still posted, with the same title, summary, icons, intent and id, but it makes no noise and no banner. Outside it nothing changes. The window has to be stored, so the setting survives restarts, and it has to be readable and writable from a settings screen.

The main trap is on Android O and later. There the channel, not the builder, decides sound and heads-up behaviour. Calling `setDefaults(0)` on a builder bound to "static" would change nothing, because "static" was already created at `IMPORTANCE_HIGH` and a channel keeps the importance it was first given. The existing comment already says this. Recreating "static" with a lower importance is silently ignored, and deleting and recreating it would wipe whatever the user set for it in system settings. So quiet pushes get a second channel, "quiet", created at `IMPORTANCE_LOW` with its sound cleared and vibration and lights switched off. Normal pushes keep using "static", created exactly as now. `createNotificationChannel` is cheap when the channel already exists, so creating whichever channel is needed on each call matches what the code does today. I keep both ids in constants so the difference between them is explicit.

Before O the builder is what counts. During quiet hours I call `setDefaults(0)` and `setPriority(NotificationCompat.PRIORITY_LOW)`, so there is no sound, vibration or light and no heads-up. Outside quiet hours I still call `setDefaults(~0)`. I add no priority call on that path, so the pre-O result for normal pushes stays exactly what it is today.

The decision is made once per notification, at build time: `isInQuietHours(Calendar.getInstance())`. I pass the `Calendar` in rather than reading the clock inside the check. A test can then build a calendar for 23:30 or for 08:00 and check the answer without faking the system time. Settings code can also use the same method to show whether the window is active right now.

For storage I follow what this class already does for `pushExpireTime`. Numbers are stored as strings through `PrefsManager.putString` and read back with `NumberUtils.parseLong` with a fallback. The only other numeric preference the class touches, `pushDialogShowTime`, is written with `putLong`, but it is never read in this class. I have no call here that shows how a long is read back, so the string pattern is the safer match. The enabled flag uses `putBoolean`/`getBoolean`, the same way `isPull` is handled. The keys are private string constants in this class rather than new entries in `PrefKeys`, because the change belongs to this class alone. `PrefsManager` probably takes plain string keys, since the `PrefKeys` members passed to it look like string constants. That still has to be checked, but nothing else would fit how it is called here.

The enabled flag defaults to false when it has never been written. That is what keeps current behaviour for every existing install. The hours default to 22 and 8, so a settings screen has sensible values to show before the user picks any. I keep the flag separate from the hours. Turning quiet hours off keeps the chosen hours, and turning it back on shows them again, which is what a toggle with two time pickers expects.

The window rule has to be exact. The start hour is included and the end hour is excluded. When start is less than end, an hour is quiet if `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and an hour is quiet if `hour >= start || hour < end`. When start equals end the window is empty and nothing is silenced. I considered treating equal hours as "all day", but a user who drags both pickers to the same hour by accident would then lose every sound without knowing why. "All day" is better served by turning push off, which already exists. I write this rule into the javadoc of the setter so callers do not have to guess.

Two examples with the window set to 22–8 and enabled. A push built at 23:30 has hour 23. Since 22 > 8 the midnight-crossing branch applies, 23 >= 22, so it is quiet. On O it goes to the low-importance "quiet" channel with no sound, and before O it gets no defaults and low priority. Today the same push would ring and vibrate on the high-importance "static" channel. A push at 08:00 has hour 8. That is not >= 22 and not < 8, so it is not quiet and takes exactly today's path: "static", `setDefaults(~0)`. A push at 07:59 has hour 7, which is < 8, so it is still quiet.

Input checks. `setQuietHours` rejects hours outside 0–23 with an `IllegalArgumentException` naming both values. That is a programming error from the settings screen and should fail loudly there, not be stored. Reading is lenient instead. If a stored value cannot be parsed, or parses to something outside 0–23, `readHour` falls back to the default for that end of the window. A corrupt preference then degrades to the 22–8 window rather than throwing inside `showNotification`, which runs on a push service thread.

Callers see no difference. The only caller of `showNotification`, in the push intent service, passes a context, an entity and the type "2". Its signature, the intent extras, the `PendingIntent` request code and the notification id are all untouched. The new public methods are `setQuietHours`, `disableQuietHours`, `isQuietHoursEnabled`, `getQuietStartHour`, `getQuietEndHour` and `isInQuietHours`. They are additions only. `registerPush`, `initPush` and `enablePushPrompt` do not touch the quiet settings, so turning push off and on again keeps the user's window. The launch dialog in `handleLaunch` is shown only while the user is already opening the app, so it is left alone.

Some comments need updating. The channel comment inside `showNotification` talks about creating "static" on every call. It now has to explain why there are two channels. The javadoc of `showNotification` gains a line saying that pushes in the quiet window are silent. `java.util.Calendar` is the only new import. Everything else used is already imported: `NotificationChannel`, `NotificationManager`, `NotificationCompat` and `NumberUtils`, and `PrefsManager` is used in this class without an import. The quiet channel's visible name, "Quiet Channel", follows the English name of the existing one, "Primary Channel".

A test should pin down the window rule with a fake or in-memory `PrefsManager`. With the window disabled, every hour is not quiet. With 22–8, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. With 9–17, hour 9 is quiet and hour 17 is not. With equal start and end, no hour is quiet. A value of "abc" or "30" stored for the start gives 22 from `getQuietStartHour`. `setQuietHours(24, 8)` throws and leaves the stored values unchanged.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,24 @@
     private static PushHelper instance;
     private Activity activity;
     private String source;
+
+    /**
+     * 通知渠道：普通推送使用高重要性渠道，免打扰时段使用低重要性渠道。
+     * 8.0 及以上渠道创建后重要性不可再改，因此两种情况必须使用不同的渠道 id。
+     */
+    private static final String CHANNEL_ID_NORMAL = "static";
+    private static final String CHANNEL_ID_QUIET = "quiet";
+    /**
+     * 免打扰设置，与其他推送设置一样保存在 PrefsManager 中；起止小时以字符串保存，取值 0-23
+     */
+    private static final String PREF_QUIET_ENABLE = "push_quiet_enable";
+    private static final String PREF_QUIET_START = "push_quiet_start";
+    private static final String PREF_QUIET_END = "push_quiet_end";
+    /**
+     * 默认免打扰时段：22 点至次日 8 点（仅在用户开启免打扰后生效）
+     */
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
 
     private PushHelper() {
     }
@@ -244,6 +263,7 @@
 
     /**
      * 通知栏推送
+     * 处于免打扰时段时仍然发出通知，但不响铃、不震动、不闪灯，也不弹出横幅
      *
      * @param context 上下文
      * @param news    推送内容
@@ -256,15 +276,29 @@
                 .NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = null;
+        //免打扰时段只在构建通知时判断一次
+        boolean quiet = isInQuietHours(Calendar.getInstance());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating channel "static" on every call is allowed. An existing channel keeps the
-            // importance it was first given.
-            String CHANNELID = "static";// 通知渠道，Notification Channel，仅 8.0 及以上创建
-            CharSequence NAME = "Primary Channel";
-            NotificationChannel Channel = new NotificationChannel(CHANNELID, NAME, NotificationManager
-                    .IMPORTANCE_HIGH);
-            manager.createNotificationChannel(Channel);
-            builder = new NotificationCompat.Builder(context, CHANNELID);
+            // Creating a channel on every call is allowed. An existing channel keeps the
+            // importance it was first given, so quiet pushes use their own low-importance
+            // channel instead of trying to lower channel "static".
+            String channelId;// 通知渠道，Notification Channel，仅 8.0 及以上创建
+            if (quiet) {
+                channelId = CHANNEL_ID_QUIET;
+                NotificationChannel quietChannel = new NotificationChannel(channelId, "Quiet Channel",
+                        NotificationManager.IMPORTANCE_LOW);
+                quietChannel.setSound(null, null);
+                quietChannel.enableVibration(false);
+                quietChannel.enableLights(false);
+                manager.createNotificationChannel(quietChannel);
+            } else {
+                channelId = CHANNEL_ID_NORMAL;
+                CharSequence NAME = "Primary Channel";
+                NotificationChannel Channel = new NotificationChannel(channelId, NAME, NotificationManager
+                        .IMPORTANCE_HIGH);
+                manager.createNotificationChannel(Channel);
+            }
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -278,8 +312,14 @@
         builder.setSmallIcon(R.drawable.push_small);
         //通知栏大图标
         builder.setLargeIcon(BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon));
-        //使用全部默认效果（声音、震动、闪灯）
-        builder.setDefaults(~0);
+        if (quiet) {
+            //免打扰时段：不使用声音、震动、闪灯，并降低优先级（8.0 以下由优先级决定是否弹出横幅）
+            builder.setDefaults(0);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            //使用全部默认效果（声音、震动、闪灯）
+            builder.setDefaults(~0);
+        }
         builder.setAutoCancel(true);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,4 +367,83 @@
         }
         PrefsManager.getInstance().putBoolean(PrefKeys.isPull, true);
     }
+
+    /**
+     * 开启免打扰时段。时段按小时计，包含开始小时、不包含结束小时；开始大于结束时表示跨越零点，
+     * 例如 22 至 8 表示 22:00 到次日 7:59。开始等于结束时时段为空，不会静音任何通知。
+     *
+     * @param startHour 开始小时 0-23
+     * @param endHour   结束小时 0-23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        PrefsManager.getInstance().putString(PREF_QUIET_START, String.valueOf(startHour));
+        PrefsManager.getInstance().putString(PREF_QUIET_END, String.valueOf(endHour));
+        PrefsManager.getInstance().putBoolean(PREF_QUIET_ENABLE, true);
+    }
+
+    /**
+     * 关闭免打扰，保留已设置的时段，再次开启时可直接展示
+     */
+    public void disableQuietHours() {
+        PrefsManager.getInstance().putBoolean(PREF_QUIET_ENABLE, false);
+    }
+
+    /**
+     * 是否开启了免打扰，默认关闭
+     */
+    public boolean isQuietHoursEnabled() {
+        return PrefsManager.getInstance().getBoolean(PREF_QUIET_ENABLE, false);
+    }
+
+    /**
+     * 免打扰开始小时，未设置或数据异常时返回默认值 22
+     */
+    public int getQuietStartHour() {
+        return readHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * 免打扰结束小时（不包含），未设置或数据异常时返回默认值 8
+     */
+    public int getQuietEndHour() {
+        return readHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * 判断给定时间是否处于免打扰时段，未开启免打扰时总是返回 false
+     *
+     * @param time 要判断的时间
+     */
+    public boolean isInQuietHours(Calendar time) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (start == end) {
+            //时段为空
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        //跨越零点，例如 22 至 8
+        return hour >= start || hour < end;
+    }
+
+    private int readHour(String key, int defaultHour) {
+        long hour = NumberUtils.parseLong(PrefsManager.getInstance().getString(key, String.valueOf(defaultHour)), defaultHour);
+        if (!isValidHour(hour)) {
+            return defaultHour;
+        }
+        return (int) hour;
+    }
+
+    private boolean isValidHour(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
